Every column definition currently passes its values straight through: transform hands back whatever it receives. A column that stores codes, such as 1 and 0 for a status or "A" and "I" for a flag, reaches the table in its raw form. A null reaches it as a bare null. The only way to show readable text today is to subclass the transformer for each column. Columns should instead be able to declare, while they are being set up, which raw values become which display values and what a null should become. Columns that declare nothing must keep behaving exactly as they do now.

The class pairs an exposed column name with the name it is read from, carries some optional metadata, and has one behavioural hook: transform(rowDataMap, oldcolName, value). Its body is a single return value. The data table converter calls it for every cell, passing the row map, the mData property name and the raw value, so this is the one point where a cell's value can be changed on its way out. Right now nothing can be configured there. Any column that needs its value changed must come from a subclass that overrides transform, even when the change is as simple as "1 means Active".

The need is simple value substitution: a column should be able to say "this raw value shows as that", plus "a null shows as this". Both belong to the column definition, so they fit next to the existing chained add methods, addMDataProp and addDependentColumns. Those return this, which lets a column be described in one expression off the constructor. I add the new configuration in the same style: addValueMapping(from, to), a bulk addValueMappings(map), and addNullValue(value), each returning this. For code that configures through plain setters, I also add getValueMappings, setValueMappings, getNullValue, hasNullValue and clearNullValue, matching the setter and getter pairs the class already has for metadata, index and dependent columns.

The key question is how a lookup matches. Raw cell values come from database rows, and the same logical value can arrive as an Integer, a Long, a BigInteger or a String, depending on the driver and the column type. If the map were keyed on the objects themselves, a mapping registered with the literal 1 would silently miss a Long 1L, because Integer.equals(Long) is false. That is the kind of mismatch people only find when a cell shows the raw code. So I key the mapping on the string form of the source value. addValueMapping stores String.valueOf(from), and transform looks up String.valueOf(value). With that rule, 1, 1L and "1" all land on the same entry. The field comment states this so that nobody later "fixes" it into an object-keyed map.

String keys have a cost, and a test should pin it down. A Double 1.0 has the string form "1.0", and a BigDecimal read with scale 2 becomes "1.00". Neither matches a mapping registered as 1. I accept this: substitution is meant for code-like columns such as small integers, characters and short strings, not for fractional amounts. The javadoc on addValueMapping says plainly that matching is by string form, so the behaviour can be predicted. The alternative, normalising numbers, would need guesses about scale and rounding that this class has no basis for.

Null needs its own path. String.valueOf(null) gives "null", so a null value would collide with a mapping registered from the string "null". A null source in addValueMapping would be stored under that same key. I avoid the ambiguity completely. addValueMapping rejects a null from with an IllegalArgumentException whose message names the column and points to addNullValue. transform checks for a null value first, before any map lookup. A null value therefore never reaches the string conversion, and a "null" string value is only ever matched by a mapping whose from is literally the text "null".

addNullValue sets both the replacement and a flag, nullValueSet. The flag is there because the replacement itself may legitimately be null, and hasNullValue should still report that the column was configured. It costs one boolean, and it lets clearNullValue put the column back to its unconfigured state cleanly. In transform, a null value returns nullValue when the flag is set and null otherwise. The unconfigured case therefore returns null, exactly as today.

For non-null values, transform only consults the map if one exists. It returns the mapped value when the key is present and the original value otherwise. containsKey comes before get so that a mapping whose target is null is honoured: a value can be mapped deliberately to null, and that differs from "no mapping". Unmapped values come back as the very same object that was passed in, so existing columns, which never call the new methods, have valueMappings still null and nullValueSet false. For them, transform reduces to return value. The two calls in the converter therefore get what they get today for every existing definition.

Two examples. First, a column configured with addValueMapping(1, "Active").addValueMapping(0, "Inactive") receives a Long 1L. Today transform returns 1L. With the new lines it looks up "1" and returns "Active". If the same column receives 7L, there is no entry for "7", so the new lines return 7L unchanged, as today. Second, a column configured with addNullValue("-") receives null. Today the result is null; with the new lines it is "-". A column with no configuration receiving null still gets null.

I keep the mappings in a LinkedHashMap, created lazily on the first addValueMapping. It stays null for the common case, so a plain column carries no extra map. Insertion order is kept for anyone who lists the mappings, for example to build a filter drop-down. A later mapping for the same from replaces the earlier one, which is ordinary put behaviour and is stated in the javadoc. getValueMappings hands out an unmodifiable view, or an empty map when nothing is configured. This deliberately differs from getDependentCols, which hands back a fresh mutable list that silently drops additions. Here, writing into the returned map should fail loudly rather than vanish. setValueMappings resets the map and then goes through addValueMappings, so the null-key rejection and the string keying apply the same way whichever route a caller takes. addValueMappings treats a null argument as "nothing to add", which lets setValueMappings(null) clear the mappings.

Subclasses that override transform are unaffected unless they call super.transform. If they do, they now get the substitution first, which is the sensible layering. The javadoc on transform still says that rowDataMap and oldcolName are not read here. That remains true, and I add that subclasses may use them, since that is the only reason those parameters exist.

Equality and hashing stay on the two names alone. The new fields are configuration in the same sense as metadata, index and type, so two definitions of the same column with different display mappings are still the same column for set and map membership. I extend the hashCode comment to say that value substitutions do not affect the hash either. The class header comment says that transform returns the value unchanged, and that stops being true, so I rewrite that sentence to describe the substitution rules and list value substitutions among the optional metadata. Two imports are needed: LinkedHashMap for the storage and Collections for the unmodifiable and empty views.

Tests should cover the following. An unconfigured transformer returns the identical object for a non-null value and null for null. A mapping registered with an Integer matches Long and String inputs with the same digits. A Double 1.0 does not match a mapping registered as 1. A mapping to null yields null while an unmapped value passes through. addNullValue replaces null, and clearNullValue restores the plain null. A null from is rejected with IllegalArgumentException. A repeated from keeps the last target. getValueMappings throws on modification. Two transformers that differ only in their mappings are still equal and hash alike.

@@ -1,15 +1,18 @@
 /*
  * Describes one output column by pairing the name it is exposed as with the name it is read from,
  * and records whether the two differ. After construction, chained add methods or setters attach
- * optional metadata, a position index, dependent column names and a data type. transform returns
- * the value it is given unchanged. Sorting uses only columnIndex, while equality and hashing use
- * only the two names.
+ * optional metadata, a position index, dependent column names, a data type and value
+ * substitutions. transform replaces a null value with the configured null value, if one was set,
+ * and replaces any other value whose string form has a mapping; everything else comes back
+ * unchanged. Sorting uses only columnIndex, while equality and hashing use only the two names.
  */
 package telnerex.web.creconn.model;
 
 import telnerex.web.creconn.entity.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 	private int columnIndex;
 	private List<String> dependentCols;
 	private DataType type;
+	// Keyed by the string form of the source value, so 1, 1L and "1" all find the same entry.
+	private Map<String,Object> valueMappings;
+	private Object nullValue;
+	private boolean nullValueSet;
 
 	public ColumnTransformer(String oldColumnName)
 	{
@@ -53,10 +60,58 @@
 	}
 	
 	/**
-	 * Gives back value as passed; rowDataMap and oldcolName are not read here.
+	 * Makes transform return to whenever the string form of a value equals that of from. A later
+	 * call for the same from replaces the earlier one. A null from is rejected; use addNullValue
+	 * to replace null values.
+	 */
+	public ColumnTransformer addValueMapping(Object from, Object to)
+	{
+		if(from == null)
+			throw new IllegalArgumentException("Use addNullValue to map null values of column " + colName);
+		if(this.valueMappings == null)
+			this.valueMappings = new LinkedHashMap<String,Object>();
+		this.valueMappings.put(String.valueOf(from), to);
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of mappings as by addValueMapping; a null map adds nothing.
+	 */
+	public ColumnTransformer addValueMappings(Map<?,?> mappings)
+	{
+		if(mappings == null)
+			return this;
+		for(Map.Entry<?,?> entry : mappings.entrySet())
+			addValueMapping(entry.getKey(), entry.getValue());
+		return this;
+	}
+	
+	/**
+	 * Makes transform return nullValue in place of a null value.
+	 */
+	public ColumnTransformer addNullValue(Object nullValue)
+	{
+		this.nullValue = nullValue;
+		this.nullValueSet = true;
+		return this;
+	}
+	
+	/**
+	 * Applies the configured substitutions: a null value becomes the value set through
+	 * addNullValue, and any other value whose string form has a mapping becomes the mapped value.
+	 * Without a matching substitution value is given back as passed. rowDataMap and oldcolName
+	 * are not read here; subclasses may use them.
 	 */
 	public Object transform(Map<String,Object> rowDataMap,String oldcolName, Object value)
 	{
+		if(value == null)
+			return nullValueSet ? nullValue : null;
+		if(valueMappings != null)
+		{
+			String key = String.valueOf(value);
+			if(valueMappings.containsKey(key))
+				return valueMappings.get(key);
+		}
 		return value;
 	}
 	
@@ -100,12 +155,39 @@
 		this.dependentCols = dependentCols;
 	}
 
+	/**
+	 * Returns a read-only view of the mappings, keyed by the string form of the source value.
+	 */
+	public Map<String,Object> getValueMappings() {
+		if(this.valueMappings == null)
+			return Collections.<String,Object>emptyMap();
+		return Collections.unmodifiableMap(valueMappings);
+	}
+
+	public void setValueMappings(Map<?,?> valueMappings) {
+		this.valueMappings = null;
+		addValueMappings(valueMappings);
+	}
+
+	public Object getNullValue() {
+		return nullValue;
+	}
+
+	public boolean hasNullValue() {
+		return nullValueSet;
+	}
+
+	public void clearNullValue() {
+		this.nullValue = null;
+		this.nullValueSet = false;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the two names feed the hash, matching equals, so metadata, index and type never
-		// affect set or map membership.
+		// Only the two names feed the hash, matching equals, so metadata, index, type and value
+		// substitutions never affect set or map membership.
 		result = prime * result + ((colName == null) ? 0 : colName.hashCode());
 		result = prime * result
 				+ ((oldColName == null) ? 0 : oldColName.hashCode());
